When someone opens an activity, its presentations come from the network, but the screen says nothing about how that is going. A slow request, a lost connection, a server error and an activity with no presentations all look like the same empty table, and the only way to try again is to leave and reopen. A reply without a presentation list, or with a null entry in it, crashes the screen. Users should see that presentations are loading, that there are none, or that loading failed. After a failure they should be able to retry in place, and returning to the screen should also retry.

The presentations table is filled by one asynchronous request that starts in onCreate. Only one of its possible outcomes reaches the user: a successful reply with a complete list. In onFailure the present code calls t.printStackTrace() and stops. For a non-success status it prints "something went wrong" to standard output and stops. In both cases the table simply never gains a presentation row.

The empty table is therefore ambiguous. While the request runs, after it fails, and when the activity really has nothing attached, the user is looking at the same thing. Conference venues tend to have poor connectivity, so a failed request is probably not rare here, and someone could reasonably conclude that a session has no presentations when the phone was merely offline.

There is a harsher case in the success branch. It loops over activitiesList?.presentaciones!! and passes item!! on for each element. A null list throws before the first row, and a null element throws halfway through. Both happen inside the response callback on the main thread, with nothing in that method to catch them, so the screen crashes instead of showing what it did receive.

I want the table area itself to carry the state. A toast, which this class already uses for saving to the schedule, vanishes after a moment and leaves the blank table behind, and it offers nothing to press. An alert dialog, also used here, would sit on top of the activity details and the save button, which work perfectly well without the presentations. A message where the rows would have been explains the gap exactly where the user notices it and leaves the rest of the screen usable.

The view is built in code, because a layout resource would live outside this class and the content is only a line of text with at most one widget below it. I add a LinearLayout straight to the TableLayout instead of wrapping it in a TableRow. A direct child of a TableLayout that is not a TableRow takes the full width and plays no part in sizing the columns, so a long sentence can wrap without stretching a column. The texts are Spanish literals, in keeping with the dialogs in this class.

The table may well hold fixed content from its layout, so calling removeAllViews before showing a message would be careless. I keep a reference to the status view I put there and remove only that one. showStatus always clears the previous message first, which means loading, empty and failed can replace each other in any order and never pile up.

There are two failure messages. Retrofit hands transport problems such as a timeout or an unreachable server to onFailure as an IOException, and for those the advice to check the connection is useful. A body that the converter cannot map usually arrives in the same callback as another exception type, and a 500 arrives in onResponse. Blaming the user's network for either would be misleading, so both get the general wording. The existing stack trace and console print stay as they are.

Take a phone in airplane mode. Under the present lines onFailure receives an IOException, prints the trace, and the table stays blank for as long as the screen is open. Under the new ones the user first sees "Cargando presentaciones…" with a spinner, then "No se pudo conectar. Revisa tu conexión a internet." above a "Reintentar" button. Pressing it calls loadactivitySubItems with the same id, which puts the spinner back and sends a fresh request.

Now take a successful reply whose list is A, null, B. Today A gets a row, then item!! throws a NullPointerException and B never appears. With filterNotNull applied first, A and B both get rows in that order. If the list is null, has no elements, or holds only nulls, the result is an empty list and the user reads "Esta actividad no tiene presentaciones.". That message carries no retry button, since the server did answer and asking again would probably return the same thing.

Returning to the screen deserves handling of its own. The natural reaction to a connection message is to open the system settings, switch the network on and come back, and it would be awkward to still face the old error. onRestart runs in exactly that situation and not on the first start, so it cannot double the request made in onCreate. It acts only when presentationsFailed is true. Coming back from a presentation after a successful load therefore neither reloads nor duplicates rows.

That flag has to follow the request closely. showLoading clears it and showLoadFailure sets it, so it is false both while a request is running and after one succeeds. If a request fails while the user is in another app, the flag is already set when they return and the retry starts by itself. Leaving and returning in the middle of a request starts nothing new, because the running one still delivers its result.

Since the failure callback now builds views, I also want it to stay quiet once the screen is gone. onDestroy cancels the current call, and cancelling a call that has already finished does no harm. Retrofit reports the cancellation through onFailure, so that method returns early when call.isCanceled is true; otherwise leaving during a load would produce a connection error on a destroyed activity. The order in onCreate matters slightly more than before too, because the loading message goes into main_table right away and not only from a later callback. The table is already assigned by then, and the comment there should say why it has to be.

Nothing changes for whoever opens the screen. The programme adapter and the agenda fragment both start this activity with an intent, and that contract is untouched, as is the signature of loadactivitySubItems. What users will notice is the messages, the button, the automatic retry on return, and the absence of a crash on incomplete replies.

Tests should drive the callback through each outcome. A thrown IOException, a different exception and a 500 should each leave one message with a button, the first with the connection wording. An empty list and a null list should leave the empty message without a button. The A, null, B reply should yield two rows and no message. A failure followed by a successful retry should end with only the presentation rows, and a restart should send a second request after a failure but not after a success.

@@ -3,7 +3,9 @@
  * the user save the item to the local schedule database. onCreate binds the item to the layout,
  * then loadViews assigns the schedule button. It then assigns the table, and only after that
  * starts the request and attaches the save listener, because both use these lateinit views. Each
- * presentation becomes a table row, and rows with a pdf open the presentation screen. The rooms
+ * presentation becomes a table row, and rows with a pdf open the presentation screen. While there
+ * are no rows, the table holds a status view instead: loading, no presentations, or a failure with
+ * a retry button. A failed load is also retried when the user returns to the screen. The rooms
  * button reopens the main activity on a named fragment.
  */
 package com.valtalia.iddeas.view
@@ -14,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -41,11 +46,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ProgramCategoryItemViewActivity : AppCompatActivity() {
 
     /**
-     * Receives one row per presentation; assigned in onCreate before the request is enqueued, so
-     * the response callback finds it set.
+     * Receives one row per presentation, or the status view while there are none; assigned in
+     * onCreate before the request is started, so the loading status and the response callback both
+     * find it set.
      */
     private lateinit var main_table: TableLayout
     /**
@@ -54,6 +62,13 @@
      */
     private lateinit var addToMySchedule : ImageView
     private val ACTIVIDAD_ITEMS_URL = "actividades_all/"
+    // Texts of the status view that stands in for the presentation rows.
+    private val LOADING_TEXT = "Cargando presentaciones…"
+    private val EMPTY_TEXT = "Esta actividad no tiene presentaciones."
+    private val NO_CONNECTION_TEXT = "No se pudo conectar. Revisa tu conexión a internet."
+    private val LOAD_FAILED_TEXT = "No se pudieron cargar las presentaciones."
+    private val RETRY_TEXT = "Reintentar"
+    private val STATUS_PADDING_DP = 16
     private var alarmMgr: AlarmManager? = null
     private var alarmIntent: PendingIntent? = null
     /**
@@ -61,6 +76,20 @@
      * screen without that extra throws.
      */
     private var activityItemSelected: ActivityItem2? = null
+    /**
+     * The latest presentations request, kept so that onDestroy can cancel it.
+     */
+    private var presentationsCall: Call<ActivityItem2>? = null
+    /**
+     * The loading, empty or failure view currently in main_table, or null when there is none. Only
+     * this view is removed when the status changes; anything else in the table stays.
+     */
+    private var statusView: View? = null
+    /**
+     * True from the moment a load fails until the next one starts; onRestart reads it to decide
+     * whether to try again.
+     */
+    private var presentationsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +107,21 @@
         // Must come before addToMyCalendar, which uses the addToMySchedule field set here.
         loadViews(binding)
         main_table = findViewById(R.id.table_main)
-        // The item's id selects which presentations the server returns.
+        // The item's id selects which presentations the server returns. The loading status goes
+        // into main_table right away, so the table has to be assigned by now.
         loadactivitySubItems(activityItemSelected!!.id)
         addToMyCalendar(activityItemSelected!!)
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again. A load
+        // that succeeded or is still running is left alone.
+        if(presentationsFailed){
+            loadactivitySubItems(activityItemSelected!!.id)
+        }
     }
 
     fun loadViews(binding: ActivityProgramCategoryItemViewBinding) {
@@ -101,26 +140,110 @@
         // enqueue runs the request asynchronously, and Retrofit delivers the callbacks on the main
         // thread, so rows can be added to the table directly.
         val call = ComegoCongresoAPI.retrofitService.getActivitiesByCategory(id)
+        presentationsCall = call
+        showLoading()
         call.enqueue(object :
             Callback<ActivityItem2> {
-            // A network failure is only logged, and the table keeps no presentation rows.
             override fun onFailure(call: Call<ActivityItem2>, t: Throwable) {
+                // onDestroy cancels the request, and there is no screen left to update then.
+                if(call.isCanceled){
+                    return
+                }
                 t.printStackTrace()
+                // Transport problems arrive as IOException; anything else, such as a body that
+                // cannot be converted, is not the fault of the user's connection.
+                if(t is IOException){
+                    showLoadFailure(NO_CONNECTION_TEXT, id)
+                }else{
+                    showLoadFailure(LOAD_FAILED_TEXT, id)
+                }
             }
             override fun onResponse(call: Call<ActivityItem2>, response: Response<ActivityItem2>) {
                 if(response.isSuccessful){
-                    var activitiesList = response?.body()
-                    // One row per presentation, in list order; a null list or a null element
-                    // throws through !!.
-                    for(item in activitiesList?.presentaciones!!){
-                        createActivitiesItemRow(item!!)
+                    // A missing list counts as an empty one, and null elements are skipped.
+                    val presentaciones: List<Presentacion> =
+                        response.body()?.presentaciones?.filterNotNull() ?: emptyList()
+                    if(presentaciones.isEmpty()){
+                        showStatus(EMPTY_TEXT)
+                    }else{
+                        clearStatus()
+                        // One row per presentation, in list order.
+                        for(item in presentaciones){
+                            createActivitiesItemRow(item)
+                        }
                     }
                 }else{
-                    // A non-success status only prints a message, and no rows are added.
+                    // A non-success status adds no rows, and the user can ask again.
                     System.out.print("something went wrong")
+                    showLoadFailure(LOAD_FAILED_TEXT, id)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a spinner until the running request succeeds or fails.
+     */
+    private fun showLoading(){
+        presentationsFailed = false
+        showStatus(LOADING_TEXT, ProgressBar(this))
+    }
+
+    /**
+     * Shows why the presentations are missing, with a button that requests them again for the same
+     * item id.
+     */
+    private fun showLoadFailure(message: String, id: Int){
+        presentationsFailed = true
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener {
+            // Starting the load replaces this status view, and the button with it.
+            loadactivitySubItems(id)
+        }
+        showStatus(message, retryButton)
+    }
+
+    /**
+     * Puts a centred message in the table, with an optional view below it, in place of the previous
+     * status view.
+     */
+    private fun showStatus(message: String, extra: View? = null){
+        clearStatus()
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        container.addView(messageView)
+
+        if(extra != null){
+            // The default width would stretch the spinner or the button across the screen.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = padding / 2
+            container.addView(extra, params)
+        }
+
+        // Added without a TableRow, so it spans the table and does not affect the column widths.
+        main_table.addView(container)
+        statusView = container
+    }
+
+    /**
+     * Removes the status view, if there is one, and nothing else from the table.
+     */
+    private fun clearStatus(){
+        statusView?.let { main_table.removeView(it) }
+        statusView = null
     }
 
     fun addToMyCalendar(activityItem : ActivityItem2){
@@ -249,6 +372,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // The callbacks change the table, so a request still running must not outlive the screen.
+        // Cancelling one that has already finished has no effect.
+        presentationsCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
